The student list for a section comes out in whatever order the server happens to number the students. With a larger class, a mentor has to scan the whole list to find one child. The list should be shown alphabetically by the student's full name, ignoring upper and lower case, so that a given student is quick to locate.

Today writeRecycler builds its rows while it walks the numeric string keys of the response. It reads keys "0" up to two fewer than the number of top-level keys, and each student becomes a row the moment it is read. The display order is therefore the key order the server chose, which has nothing to do with the names the mentor sees. The rows are then handed to RetrofitAdapter_course_subject_studentList unchanged. The same order comes back after every pull-down refresh, because each refresh rebuilds the adapter from scratch.

The ordering belongs where the rows are built, since writeRecycler is the single place that turns the response into rows. I split the walk into two steps. First the student JSON objects are collected with the same loop bounds and the same getJSONObject calls as before. Then they are sorted, and only then are they turned into models. I sort the JSON objects rather than the finished models because the only thing I rely on from the model is its setters. Its getters probably exist, but that would still have to be checked. The comparator builds the same "first last" string that the row displays and compares the two with compareToIgnoreCase. Inside the comparator it reads the names with optString, because a comparator cannot throw JSONException. A missing name field still makes the later getString throw, exactly as now. That is caught below, so no new list is shown. Collections.sort is stable, so two students with the same name keep their server order. The new code needs imports of Collections and Comparator.

Edge cases carry over unchanged. A missing key such as "1" still throws from getJSONObject in the collecting loop. The number of keys read is still length minus one. An empty result still reaches the existing size check, which shows the "No students.." toast and finishes. The id, section_id and phone for each row are still taken from the same object as its name, so a row tap still carries the right student and section ids on. Only the row positions change.

Take a response with three top-level keys, where "0" is first_name "Zoe", last_name "Adams" and "1" is first_name "anna", last_name "Brown". Today the rows are "Zoe Adams" then "anna Brown". With the change the rows are "anna Brown" then "Zoe Adams". A plain compareTo would have kept "Zoe" first, because uppercase letters sort before lowercase ones, and that is why the comparison ignores case. A response whose students are "Ben Ash" and "ben Ash" keeps them in key order.

A test should feed a response whose keys are out of name order and check that the adapter's first row is the alphabetically first name. It should also check that ties in case-insensitive order keep the server's order. Finally it should check that a missing name field still leaves the previous list in place.

@@ -29,6 +29,8 @@
 import com.belratec.brainykids.Utils.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,9 +114,22 @@
             // of top-level keys. A response with 3 keys gives rows from "0" and "1". A missing key
             // or a missing field throws JSONException, which is caught below, so no new list is
             // shown.
+            ArrayList<JSONObject> students = new ArrayList<>();
             for (int i = 0; i < mJsonResponse.length() - 1; i++) {
+                students.add(mJsonResponse.getJSONObject(String.valueOf(i)));
+            }
+            // Rows are shown alphabetically by display name, ignoring case. The sort is stable, so
+            // students with the same name keep the server's order.
+            Collections.sort(students, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    String nameA = a.optString("first_name") + " " + a.optString("last_name");
+                    String nameB = b.optString("first_name") + " " + b.optString("last_name");
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+            for (JSONObject dataobj : students) {
                 ModelRecycler_course_subject_studentList model = new ModelRecycler_course_subject_studentList();
-                JSONObject dataobj = mJsonResponse.getJSONObject(String.valueOf(i));
                 model.setId(dataobj.getString("id"));
                 // Every row gets the section id this screen was opened with, so the adapter can
                 // pass it on when a student is tapped.
